When the expanded document lacks a protocol, classification, folder, sender or linked-details master, the action writes nothing for those outputs. Whatever the parameter map already held under those keys stays there, perhaps from an earlier document handled by the same workflow. A later step can then act on another document's protocol, folder or attachments.

Every output the action is responsible for should reflect only the document just read. A single id that is missing should become null. A list that is missing should become an empty array. The action's contract then stays the same whether or not the document has these links.

The action reads a document and copies its fields into `params.parameters`. Some outputs are written on every successful run: `oggetto`, `anno`, `numero`, the document type pair and `note`. Others are written only when the related object exists. `id_protocollo` is put only inside `if (documento.getProtocollo() != null)`. `id_classifica`, `cod_classifica` and `des_classifica` are put only when the titolario is present. `id_fascicolo` and `id_altri_fascicoli` are put only when the fascicolo is present. The comment above the protocol block even states that otherwise "those keys keep whatever value the map already held".

The sender block and the details block behave the same way. For the sender, only the key matching the sender's class is written, and a missing sender leaves both keys untouched. For the details, the two arrays are put only when `getMasterId()` is not null and the master returns a non-null detail list.

The map comes from the caller and is not cleared here. It probably carries values set by earlier steps of the workflow, or by an earlier run of this same action on another document. So a missing link does not show up as "absent". It shows up as the previous document's value. For example, suppose document 1 has protocol pkid 55 and details [10, 11], and document 2 has neither. Expanding 1 and then 2 today leaves `id_protocollo` = 55 and `id_details` = [10, 11] after the second run. Downstream steps cannot tell that these values belong to document 1.

The sender case is worse. If document 1 was sent by office 7 and document 2 by user 12, then after the second run `id_utente_mittente` is 12 and `id_ufficio_mittente` is still 7. The map claims both an office sender and a user sender at once.

The rule I want is simple. Every declared output that the action would compute for this document gets written, and absence gets an explicit value. Scalar ids become null. This is already how `anno` behaves through `toLong`, and how `id_email_account` behaves when no message is found, so nulls in the map are already normal for this action. Array outputs become an empty `Long[]`. That matches what the present code already produces when a document with a fascicolo has no related elements or a master has an empty detail list, so consumers that iterate the arrays keep working.

I could instead remove every output key at the start of `execute`. That would also cover the early returns, which the class documentation describes as writing no outputs. Changing those would alter a stated contract. It would also touch keys the caller may have set on purpose for the not-found case. Writing explicit values in each branch keeps the change next to the code that decides each value, and leaves the early-return behaviour alone.

The protocol gets an `else` that puts null. The titolario gets an `else` that puts null for all three classification keys. I do not gate `cod_classifica` and `des_classifica` on `isUsedOutputParameter` there, because the gate only exists to avoid the ProService reload, and nothing has to be read in the absent case. The fascicolo gets an `else` that nulls `id_fascicolo` and, when `id_altri_fascicoli` is used, writes an empty array. I keep that output tied to the folder as today, so the relations query still runs only when a fascicolo exists.

The sender block first sets both sender keys to null and then overwrites the matching one. That gives exactly one non-null key for an office or user sender, and two nulls otherwise. The joined selection of `selMittente` stays coupled to the same condition as before.

In the details block, `detIds` and `docIds` are already declared as empty lists before the master check. I only need to move the trace lines, the two `toArray` conversions and the two puts out of the nested `if`s, to the end of the outer used-output block. A document without a master id, or a master whose `getDetails()` is null, then gets two empty arrays. A document with details gets exactly what it gets today, since the two passes are untouched. The principal-first ordering from the example in the comments, [A(ctx 2), B(ctx 1), C(ctx 1)] giving [B, A, C], still holds. I also rewrite the comments that describe the old behaviour: the one above the protocol block, the one above the sender block and the "With no master id" note.

Nothing else changes. The declared parameters stay the same, and so do the early returns, the queries and the assignee block, which already writes both arrays every time. The register numbers and email account outputs are already written unconditionally when used.

A test should pin down the following. Expanding a document with a protocol, a titolario, a fascicolo, an office sender and a master, then one with none of these, into the same map, must leave null in `id_protocollo`, `id_classifica`, `cod_classifica`, `des_classifica`, `id_fascicolo` and both sender keys. It must also leave empty arrays in `id_altri_fascicoli`, `id_details` and `id_repository_documents`. A user-sender document following an office-sender one must leave `id_ufficio_mittente` null.

@@ -109,13 +109,14 @@
 			// available on the returned object.
 			params.parameters.put("id_tipo_documento", documento.getTipoDocumento().getPkid());
 			params.parameters.put("des_tipo_documento", documento.getTipoDocumento().getDes());
-			// Protocol and classification ids are written only when present, so otherwise those
-			// keys keep whatever value the map already held.
+			// Protocol and classification outputs are always written: a document without them
+			// gets null, so no value left in the map for another document survives.
 			if (documento.getProtocollo() != null) {
 				params.parameters.put("id_protocollo", documento.getProtocollo().getPkid());
 				if (log.isTraceEnabled())
 					log.trace("- id_protocollo: " + documento.getProtocollo().getPkid());
-			}
+			} else
+				params.parameters.put("id_protocollo", null);
 			if (documento.getTitolario() != null) {
 				params.parameters.put("id_classifica", documento.getTitolario().getPkid());
 				if (params.isUsedOutputParameter("cod_classifica") || params.isUsedOutputParameter("des_classifica")) {
@@ -127,6 +128,10 @@
 					params.parameters.put("cod_classifica", documento.getTitolario().getCodClassificaExp());
 					params.parameters.put("des_classifica", documento.getTitolario().getDenominazione());
 				}
+			} else {
+				params.parameters.put("id_classifica", null);
+				params.parameters.put("cod_classifica", null);
+				params.parameters.put("des_classifica", null);
 			}
 			if (documento.getFascicolo() != null) {
 				params.parameters.put("id_fascicolo", documento.getFascicolo().getPkid());
@@ -139,11 +144,18 @@
 					// Converting to Long[] requires every returned id to be a Long.
 					params.parameters.put("id_altri_fascicoli", altriFascicoli.toArray(new Long[altriFascicoli.size()]));
 				}
-			}
-			// The sender is either an office or a user, and only the matching output is written; a
-			// sender of any other type, or none, leaves both keys unset.
+			} else {
+				// Without a folder there is no folder id and no other folder to report.
+				params.parameters.put("id_fascicolo", null);
+				if (params.isUsedOutputParameter("id_altri_fascicoli"))
+					params.parameters.put("id_altri_fascicoli", new Long[0]);
+			}
+			// The sender is either an office or a user: the matching output gets its pkid and the
+			// other is set to null; a sender of any other type, or none, sets both to null.
 			if (params.isUsedOutputParameter("id_ufficio_mittente") || params.isUsedOutputParameter("id_utente_mittente")) {
 				CdtDACPkBaseClass mittente = documento.getMittente();
+				params.parameters.put("id_ufficio_mittente", null);
+				params.parameters.put("id_utente_mittente", null);
 				if (mittente instanceof OrgDACOrganigramma)
 					params.parameters.put("id_ufficio_mittente", ((OrgDACOrganigramma) mittente).getPkid());
 				else if (mittente instanceof UtrDACUtentiruoli)
@@ -195,8 +207,8 @@
 			if (params.isUsedOutputParameter("id_details") || params.isUsedOutputParameter("id_repository_documents")) {
 				List detIds = new ArrayList();
 				List docIds = new ArrayList();
-				// With no master id, neither "id_details" nor "id_repository_documents" is
-				// written.
+				// With no master id, or a master without a detail list, both "id_details" and
+				// "id_repository_documents" are written as empty arrays.
 				if (documento.getMasterId() != null) {
 					DocDACCollegatiMaster master = new DocDACCollegatiMaster();
 					master.setFetchDetails(true);
@@ -247,17 +259,17 @@
 									docIds.add(det.getRepDocument().getPkid());
 							}
 						}
-						// imposto i risultati
-						if (log.isTraceEnabled())
-							log.trace("id_details=" + detIds);
-						if (log.isTraceEnabled())
-							log.trace("id_repository_documents=" + docIds);
-						Long[] idDetails = (Long[]) detIds.toArray(new Long[detIds.size()]);
-						Long[] idDocuments = (Long[]) docIds.toArray(new Long[docIds.size()]);
-						params.parameters.put("id_details", idDetails);
-						params.parameters.put("id_repository_documents", idDocuments);
 					}
 				}
+				// imposto i risultati
+				if (log.isTraceEnabled())
+					log.trace("id_details=" + detIds);
+				if (log.isTraceEnabled())
+					log.trace("id_repository_documents=" + docIds);
+				Long[] idDetails = (Long[]) detIds.toArray(new Long[detIds.size()]);
+				Long[] idDocuments = (Long[]) docIds.toArray(new Long[docIds.size()]);
+				params.parameters.put("id_details", idDetails);
+				params.parameters.put("id_repository_documents", idDocuments);
 			}
 			if (params.isUsedOutputParameter("id_numeri_registro")) {
 				// Register numbers of this document with flgAnnullato equal to 0, ordered by date
